UserChallenge carries a start time, an end time and an expiry time, but the only schedule value it derives is the number of days until the end. A challenge that has not started yet, or one that has ended but not expired, looks the same as a running one unless each screen compares raw seconds itself. The model should say where a challenge stands in its schedule, now or at a given moment, and how many days remain until that situation changes. Times the server leaves out must not make a challenge look finished. Existing values must stay as they are.

UserChallenge reads start_time, end_time and expired_time from JSON, but its derived values use only one of them. endDayDistance multiplies endTime by 1000 and passes the result to DateFormatUtils.daysUntil. Nothing derived from startTime or expiredTime sits next to it, although both are read from the same JSON.

The consequence is that a consumer gets a countdown without its meaning. Days until the end is the right figure while a challenge runs, but before the start the user wants to know when it begins, and after the end the relevant date is the expiry. To tell these cases apart today, a consumer has to take the raw fields, remember that they are in seconds, compare them with a clock in milliseconds and decide what a missing value means. That logic belongs in the model, which already hides the seconds conversion for endTime.

The model reaches the screen directly: ChallengeItemBinding holds a UserChallenge, and UserRepository delivers one through LiveData. Parameterless properties are therefore the most convenient form, because a layout expression can read them just as it can read isUserChallenge. I add phase for the full answer, isRunning for the most common yes-or-no question, and phaseDayDistance for the matching countdown.

I want the phase to be an enum rather than a set of independent booleans. Separate flags such as started, ended and expired allow combinations that make no sense, and every consumer would have to know which flag wins. One nested Phase with UPCOMING, RUNNING, ENDED and EXPIRED gives exactly one answer, and a Kotlin when over it can be exhaustive. isRunning is then only a comparison with Phase.RUNNING, so it cannot disagree with phase for the same moment.

The calculation itself goes into phaseAt, which takes the current time in milliseconds as a parameter. The phase property calls it with System.currentTimeMillis(). This keeps the rule free of a hidden clock, so a test can choose any moment, and a caller that has a better time source than the device clock can use that instead.

Missing times need care. The time fields are nullable and default to 0, so a key that is absent from the JSON leaves 0, while an explicit JSON null gives null. Neither is a real date. Read literally, an endTime of 0 would mean that the challenge ended in 1970, and every challenge without an end date would count as finished. I therefore treat null, 0 and negative values alike as not set, through one private helper that also converts seconds to milliseconds.

An unset time simply removes its boundary. Without a start, the challenge counts as already started. Without an end, it does not become ENDED, and without an expiry it does not become EXPIRED. A challenge with none of the three is RUNNING, which seems the most useful reading of an open-ended challenge, and a default-constructed UserChallenge falls into that case.

The boundaries are half-open: a challenge is RUNNING from the exact start moment, and it is ENDED from the exact end moment. phaseAt checks the expiry first, then the end, then the start. If the server ever sends an expiry before the end, the later state wins once the expiry has passed. I do not try to repair times that are out of order, and the comment on phaseDayDistance says that it expects start, end and expiry in that order.

phaseDayDistance picks the boundary that closes the current phase: the start for UPCOMING, the end for RUNNING and the expiry for ENDED. A running challenge with no end but with an expiry counts down to the expiry, because that is the next change phaseAt would report. EXPIRED has no further change, so the result is null, and it is also null when the needed time is not set. A nullable Int is more honest here than an invented number. The day rounding stays with DateFormatUtils.daysUntil, so the new countdown is rounded in the same way as endDayDistance.

As an example, take startTime 1700000000, endTime 1700864000 and expiredTime 1701468800, and suppose the current time is 1699827200000 milliseconds, which is two days before the start. At present endDayDistance passes 1700864000000 to daysUntil, a moment twelve days ahead, and nothing indicates that the challenge has not begun. With the new members, phase is UPCOMING, isRunning is false, and phaseDayDistance passes 1700000000000, the start, to daysUntil. At 1700864000000 exactly, phaseAt returns ENDED, and the countdown target becomes 1701468800000.

Now take a challenge with the same startTime, but with endTime and expiredTime left at 0, read some time after the start. endDayDistance currently passes 0 milliseconds to daysUntil, that is, the beginning of 1970. It keeps doing so, because callers may depend on its result. The new phase is RUNNING instead, and phaseDayDistance is null, so a screen can leave out the countdown rather than show a meaningless one.

endDayDistance changes only in how it names the factor: 1000 becomes the constant MILLIS_PER_SECOND, which the new helper shares. The receiver is a Long either way, so the product is the same, and a null endTime still reaches daysUntil as null. The existing comment gives seconds as the unit for endTime only. The other two times probably use the same unit, since they come from the same object, and this should be confirmed against the API description. I state the unit above the fields because the new code depends on it.

None of this touches the stored state. The new values are getters without backing fields, so Gson does not read or write them, and they take no part in the data class's equality. The constructor keeps its parameters, and the parcel needs no new entries, because the phase can be computed again from the three times after unparcelling. Computing it on each read also matters for correctness: a phase saved at parse time would become wrong as soon as a boundary passed. The header comment should mention the new values and say that derived values are not parcelled.

Tests should pin down phaseAt one millisecond before each boundary and exactly on it, with all three times set. They should also cover null and 0 for each time, the challenge with no times at all, and an expiry without an end. For phaseDayDistance, the null results for an expired challenge and for an open-ended running one are worth checking, as is a running challenge whose value equals endDayDistance. That property reads the device clock, so those tests should use times far from any boundary.

@@ -1,7 +1,8 @@
 /*
  * Models a challenge read from JSON with snake_case keys through Gson's SerializedName mapping,
- * and adds derived values: the final point, the current milestone text, days remaining and a
- * locale-picked title. It implements Parcelable by hand, so writeToParcel and
+ * and adds derived values: the final point, the current milestone text, days remaining, a
+ * locale-picked title and the schedule phase with its own countdown. Derived values are computed on
+ * each read and are not parcelled. It implements Parcelable by hand, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable number and the
  * milestone list is preceded by an int flag, 0 for null and 1 for present. Milestones are written
  * through their own writeToParcel and read back through the kotlinx.parcelize creator for
@@ -29,6 +30,8 @@
     val imageUrl: String? = null,
     @SerializedName("icon_img_url")
     val iconImageUrl: String? = null,
+    // startTime, endTime and expiredTime are in seconds. A missing key leaves the default 0 and a
+    // JSON null gives null. The schedule phase treats both as a time that is not set.
     @SerializedName("start_time")
     val startTime: Long? = 0,
     @SerializedName("end_time")
@@ -56,7 +59,48 @@
 
     // endTime is in seconds
     val endDayDistance: Int
-        get() = DateFormatUtils.daysUntil(endTime?.let { it * 1000 })
+        get() = DateFormatUtils.daysUntil(endTime?.let { it * MILLIS_PER_SECOND })
+
+    /**
+     * The phase at the device's current time. It is computed on each read, so a value that the
+     * caller keeps can become outdated.
+     */
+    val phase: Phase
+        get() = phaseAt(System.currentTimeMillis())
+
+    /**
+     * Days until the current phase is over: until the start for an upcoming challenge, until the
+     * end for a running one and until the expiry for an ended one. A running challenge without an
+     * end counts down to its expiry. It is null when the challenge has expired or when the needed
+     * time is not set. The times are expected in the order start, end, expiry.
+     */
+    val phaseDayDistance: Int?
+        get() {
+            val phaseEndMillis = when (phase) {
+                Phase.UPCOMING -> startTime.toMillisOrNull()
+                Phase.RUNNING -> endTime.toMillisOrNull() ?: expiredTime.toMillisOrNull()
+                Phase.ENDED -> expiredTime.toMillisOrNull()
+                Phase.EXPIRED -> null
+            }
+            return phaseEndMillis?.let { DateFormatUtils.daysUntil(it) }
+        }
+
+    /**
+     * Finds the phase at nowMillis, given in milliseconds. Each phase begins exactly at its time.
+     * A time that is not set removes its boundary, so a challenge without any times is running.
+     */
+    fun phaseAt(nowMillis: Long): Phase {
+        val startMillis = startTime.toMillisOrNull()
+        val endMillis = endTime.toMillisOrNull()
+        val expiredMillis = expiredTime.toMillisOrNull()
+        // The latest phase is checked first, so an expired challenge is not reported as ended.
+        return when {
+            expiredMillis != null && nowMillis >= expiredMillis -> Phase.EXPIRED
+            endMillis != null && nowMillis >= endMillis -> Phase.ENDED
+            startMillis != null && nowMillis < startMillis -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
 
     /**
      * Uses titleVi only when the default locale language is "vi" and titleVi is non-null. For
@@ -71,6 +115,12 @@
      */
     val isUserChallenge: Boolean
         get() = type == TYPE_USER_CHALLENGE
+
+    /**
+     * True from the start time until the end time, or until the expiry if that comes first.
+     */
+    val isRunning: Boolean
+        get() = phase == Phase.RUNNING
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -121,8 +171,27 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Where a challenge stands in its schedule.
+     */
+    enum class Phase {
+        /** The start time is still ahead. */
+        UPCOMING,
+
+        /** The challenge has started and has neither ended nor expired. */
+        RUNNING,
+
+        /** The end time has passed, but the expiry time has not, or it is not set. */
+        ENDED,
+
+        /** The expiry time has passed. */
+        EXPIRED
+    }
+
     companion object {
         const val TYPE_USER_CHALLENGE = "USER_CHALLENGE"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserChallenge> {
@@ -158,5 +227,12 @@
 
             override fun newArray(size: Int) = arrayOfNulls<UserChallenge>(size)
         }
+
+        /**
+         * Converts a time in seconds to milliseconds. Null, 0 and negative values mean that the
+         * time is not set, and they give null.
+         */
+        private fun Long?.toMillisOrNull(): Long? =
+            this?.takeIf { it > 0 }?.let { it * MILLIS_PER_SECOND }
     }
 }
